The wallet screen's bank offers and recent transactions are each spread over separate views, so an empty list can be hidden while its heading stays behind. Let the screen show or hide each section as a whole, with "view more" offered only when there is more to see.

Each property here returns a single view, looked up through requireView().findViewById. Nothing ties tvBankOffers to rvBankOffers, or tvLabelRecentTxn to rvWalletSummaryTxn and btnViewMore. A screen that wants to remove a section therefore has to set visibility on each of its views in turn. If both bank offers views are visible and the caller sets only rvBankOffers to GONE, tvBankOffers stays VISIBLE as a heading over nothing. I infer from the names that these views form two sections, and the layout should be checked to confirm it.

I add one function per section, showBankOffers and showRecentTxn, written on top of the existing properties. The properties keep their names and types, so code that reads a single view is unaffected. A writable Boolean property would also fit this file, but its getter would have to invent an answer when the views of a section disagree, and the recent transactions need a second input anyway. I use GONE rather than INVISIBLE because a hidden section should not leave blank space in the layout.

The second input is hasMore, and btnViewMore is shown only when show and hasMore are both true. With showRecentTxn(true, false), the label and the list become VISIBLE and btnViewMore becomes GONE. With showRecentTxn(false, true), all three views become GONE, so a stale hasMore cannot leave the button alone on the screen. showBankOffers(false) sets both tvBankOffers and rvBankOffers to GONE, and showBankOffers(true) brings both back.

I leave separator3 and separator4 alone, since their names do not say which section they belong to, and the function comment says so. Calling either function while the fragment has no view throws IllegalStateException from the first property read, before any visibility changes, and the header comment should cover that. A test should pin down all four combinations of show and hasMore, both values for the bank offers, and that the separators keep their visibility.

@@ -3,7 +3,8 @@
  * id on requireView() at each read with no caching. By name they fall into a first-time
  * registration block, balance labels paired with their values, an expiring list, a promo banner
  * with bank offers, and recent transactions, divided by separator views. Reading any of them while
- * the fragment has no view throws IllegalStateException.
+ * the fragment has no view throws IllegalStateException, and so does calling the functions that show
+ * or hide the bank offers and the recent transactions as whole sections.
  */
 package kotlinx.android.synthetic.main.fragment_wallet
 
@@ -47,7 +48,26 @@
 val Fragment.ivPromoBanner: ImageView get() = requireView().findViewById(R.id.ivPromoBanner)
 val Fragment.tvBankOffers: PfTextView get() = requireView().findViewById(R.id.tvBankOffers)
 val Fragment.rvBankOffers: RecyclerView get() = requireView().findViewById(R.id.rvBankOffers)
+
+/** Shows or hides the bank offers heading and list together; the separators are left as they are. */
+fun Fragment.showBankOffers(show: Boolean) {
+    val sectionVisibility = if (show) View.VISIBLE else View.GONE
+    tvBankOffers.visibility = sectionVisibility
+    rvBankOffers.visibility = sectionVisibility
+}
+
 val Fragment.separator4: View get() = requireView().findViewById(R.id.separator4)
 val Fragment.tvLabelRecentTxn: PfTextView get() = requireView().findViewById(R.id.tvLabelRecentTxn)
 val Fragment.rvWalletSummaryTxn: RecyclerView get() = requireView().findViewById(R.id.rvWalletSummaryTxn)
 val Fragment.btnViewMore: PfTextView get() = requireView().findViewById(R.id.btnViewMore)
+
+/**
+ * Shows or hides the recent transactions label and list together. btnViewMore is visible only when
+ * the section is shown and [hasMore] is true; the separators are left as they are.
+ */
+fun Fragment.showRecentTxn(show: Boolean, hasMore: Boolean) {
+    val sectionVisibility = if (show) View.VISIBLE else View.GONE
+    tvLabelRecentTxn.visibility = sectionVisibility
+    rvWalletSummaryTxn.visibility = sectionVisibility
+    btnViewMore.visibility = if (show && hasMore) View.VISIBLE else View.GONE
+}
